The pick list on the new group/channel screen can drift away from what the user sees. When a contact update arrives, a picked user who is no longer in the contact list stays picked with no row. That pick still counts toward the 25 limit and is still handed to the next screen. The toolbar count is not refreshed after an update either. A user listed twice can end up with two rows that both look picked, and unpicking one of them may leave the pick in place. The picked list, the checked rows and the count should always agree.

Three things express the selection on this screen: the selectedUsers list, the presenterIsSelected flag on each row, and the toolbar count in headerItem. The click handler keeps all three in step for a single tap. The myUpdateContact handler only partly does. It rebuilds the rows from DatabaseHelper.getInstance().getMyContacts(), removes the current user, and carries each pick over by id to the new row object.

The cause is the carry-over loop in didReceivedNotification. It walks the new contacts and, for each selectedUsers entry with a matching id, swaps in the new object and sets its flag. Nothing happens to a pick whose id is missing from the update. The comment admits this: such a pick "stays in selectedUsers without a visible row".

Take an example. The user picks 7 and then 9, so the toolbar shows "(۲ نفر)". An update then arrives that lists 7 but not 9. Afterwards selectedUsers is [new 7, old 9]. Only row 7 looks picked, and the header still reads two because the handler never touches headerItem. With 24 visible picks the user would be refused a 25th by the toast. createClickListener would also pass the invisible 9 to CreateChatFragment. Under the new lines the picks are rebuilt in pick order from the new rows only, so selectedUsers becomes [new 7] and the header reads "(۱ نفر)".

The second weakness is duplicates. The current-user loop breaks after the first match, and its comment says only the first matching entry is removed. That suggests the contact list can hold the same id more than once. The carry-over loop then flags every row with that id. selectedUsers, though, ends up holding only the last of them, because each match overwrites slot i. Suppose id 5 is listed twice and picked once. Both rows look picked. Tapping the first row calls selectedUsers.remove on an object that is not in the list. Unless UserObject overrides equals, this probably removes nothing. The row is unflagged, but the count stays at one and the pick survives. If the current user is listed twice, the second copy is offered as a row and can be picked.

My fix keeps the one handler that already owns the rebuild. While building the rows it drops every entry for the current user, not just the first. It also keeps only the first entry for any id, so each id maps to exactly one row object. I reset presenterIsSelected on every kept row before applying the picks. That way the flags come only from selectedUsers and never from whatever state the database objects carry.

Next I walk selectedUsers in its existing order. For each pick I find its row, flag it, and collect it, skipping a row that is already flagged so a repeated id cannot be collected twice. Then I clear selectedUsers and refill it from that collection. Keeping the same list object matters, because createClickListener hands that very list to CreateChatFragment. Finally the handler refreshes the header count after notifyDataSetChanged.

Another approach would be to keep stale picks and show them in some other way. But the screen has no place to show a user who is not in the list, and the code already treats "not listed" as "not offered". Dropping the pick is the consistent choice. I also considered comparing ids through a HashSet. The file compares ids with == everywhere and I don't want to assume their type. So the duplicate check is a small nested loop with the same == comparison. That is cheap for a contact list.

The click handler changes only in how it unpicks. It removes every selectedUsers entry whose id matches the tapped row, walking backwards by index. It no longer relies on object equality, which holds whenever selectedUsers and the rows share objects and fails quietly otherwise. Picking is unchanged apart from using the same helper for the header. The limit check stays at selectedUsers.size() < 25. Tapping a picked row still always unpicks, even at the limit, and a refused tap still rewrites the header.

The header text was built in two places with the same string. A third caller in the notification handler is reason enough for one small method that writes "(" + count + " نفر)" through PersianDigits. setupToolbar and the click handler use it too, so the text stays character for character the same. No null guard is needed. The notification branch only runs when adapter is non-null, and initViews creates adapter after setupToolbar has created headerItem.

createClickListener gets a check that matches what the class description already promises: a group needs at least one picked member other than the current user. Today it tests size == 0, or size == 1 with that one entry being the current user. Under the new lines it counts picks whose id differs from the current user's and refuses when that count is zero. For every selection the old test refused, the result is the same. The only case it changes is a selection made up only of repeated copies of the current user. The old test let that through; now it gets the same short toast and no navigation. Channels still skip the check entirely.

Comments need mending where they become false. The class description should say that picks without a row are dropped. The selectedUsers javadoc should name the notification handler as the place where the three stay aligned. The comment about removing only the first current-user entry, and the one saying a missing pick stays in selectedUsers, both go. They are replaced by descriptions of the new behaviour.

Edge cases: an update with an empty contact list now empties selectedUsers, and the header reads zero. A sync error on an empty list still shows retry as before. If a search filter is active when an update arrives, the adapter refresh is the same notifyDataSetChanged call as today. A pick whose row is only filtered out, not gone, is unaffected, because the rebuild looks at the contacts from the database, not at the filtered view.

A test should pin down several cases. Picks [7, 9] followed by an update without 9 should leave exactly [7] as the new object, flagged, with the count at one. An update listing 5 twice should produce one row, and one tap on it should leave selectedUsers empty. An update that lists the current user twice should offer neither copy. Pick order should survive an update that reorders the contacts. A group create with nobody picked must still be refused, while a channel create with nobody picked must still go through.

@@ -3,8 +3,9 @@
  * picked, and the check icon, the create label and the count label all lead to CreateChatFragment
  * with the picked list. A group needs at least one picked member other than the current user,
  * while a channel may be started with none. The contact rows are replaced on each myUpdateContact
- * notification, which drops the current user and carries existing picks over to the new row
- * objects, and a sync error shows retry only while the list is empty.
+ * notification, which drops the current user, keeps one row per user, carries existing picks over
+ * to the new row objects and drops picks that no longer have a row, then refreshes the count. A
+ * sync error shows retry only while the list is empty.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -45,8 +46,9 @@
     private ToolbarImageButton closeButtonItem;
     private ToolbarTextView createButtonItem;
     /**
-     * Holds the picked contacts in pick order. The click handler and the notification handler keep
-     * it in step with each row's presenterIsSelected flag.
+     * Holds the picked contacts in pick order, at most one entry per user id. The click handler and
+     * the notification handler keep it in step with each row's presenterIsSelected flag and with
+     * the toolbar count, so every entry has exactly one visible, selected row.
      */
     ArrayList<UserObject> selectedUsers = new ArrayList<>();
     /**
@@ -89,12 +91,15 @@
                 // limit, and the row is redrawn at its adapter position so its selected look
                 // updates.
                 if (holder.item.getPresenterType() == PresenterItemType.Contact) {
+                    UserObject user = (UserObject) holder.item;
                     if (holder.item.presenterIsSelected) {
-                        selectedUsers.remove((UserObject) holder.item);
+                        // The pick is removed by id, so no entry for this user is left behind
+                        // whichever object selectedUsers holds for it.
+                        removePicked(user);
                         holder.item.presenterIsSelected = false;
                         adapter.notifyItemChanged(holder.getAdapterPosition());
                     } else if (selectedUsers.size() < 25) {
-                        selectedUsers.add((UserObject) holder.item);
+                        selectedUsers.add(user);
                         holder.item.presenterIsSelected = true;
                         adapter.notifyItemChanged(holder.getAdapterPosition());
                     } else {
@@ -102,7 +107,7 @@
                     }
                     // Rewritten after every contact tap, including a refused one, with the digits
                     // converted to Persian form.
-                    headerItem.textView.setText(PersianDigits.toPersianDigits("(" + selectedUsers.size() + " نفر)"));
+                    updateHeaderCount();
                 }
             }
         };
@@ -188,7 +193,7 @@
         actionBarHelper.addMainView(headerItem.rootView);
         actionBarHelper.addLeftView(closeButtonItem.rootView);
 
-        headerItem.textView.setText(PersianDigits.toPersianDigits("(" + selectedUsers.size() + " نفر)"));
+        updateHeaderCount();
 
 
     }
@@ -203,13 +208,9 @@
             AppLogger.log("CreatGroud","onClick: Create");
             // Only groups are checked. A channel goes ahead even with an empty selection.
             if (!isChannel) {
-                boolean canCreateGroud = true;
-                if (selectedUsers.size() == 0)
-                    canCreateGroud = false;
-
-                // selecting only yourself does not count as a member
-                if (selectedUsers.size() == 1 && selectedUsers.get(0).id == AppPreferences.getInstance().getCurrentUser().id)
-                    canCreateGroud = false;
+                // picks of yourself do not count as members, however many of them there are
+                UserObject currentUser = AppPreferences.getInstance().getCurrentUser();
+                boolean canCreateGroud = countPickedMembersOtherThan(currentUser) > 0;
 
                 if (!canCreateGroud) {
                     ToastUtils.showShortToast(getContext(), "برای ساخت گروه حداقل یک عضو اضافه کنید");
@@ -222,6 +223,36 @@
             presentFragment(new CreateChatFragment(selectedUsers, isChannel),true);
         }
     };
+
+    /**
+     * Writes the number of picks into the toolbar count, with the digits converted to Persian form.
+     */
+    private void updateHeaderCount() {
+        headerItem.textView.setText(PersianDigits.toPersianDigits("(" + selectedUsers.size() + " نفر)"));
+    }
+
+    /**
+     * Removes every pick with the same id as the given user, walking backwards so indexes stay
+     * valid while removing.
+     */
+    private void removePicked(UserObject user) {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (selectedUsers.get(i).id == user.id)
+                selectedUsers.remove(i);
+        }
+    }
+
+    /**
+     * Counts the picks whose id differs from the given user's id.
+     */
+    private int countPickedMembersOtherThan(UserObject currentUser) {
+        int count = 0;
+        for (UserObject user : selectedUsers) {
+            if (user.id != currentUser.id)
+                count++;
+        }
+        return count;
+    }
 
     @Override
     public void hideRetry() {
@@ -267,32 +298,48 @@
             items.clear();
             ArrayList<UserObject> userObjects = DatabaseHelper.getInstance().getMyContacts();
             UserObject userObject = AppPreferences.getInstance().getCurrentUser();
-            // the current user is not offered as a member
+            // The current user is not offered as a member, however often it is listed, and a user
+            // listed more than once gets a single row, so each id maps to exactly one row object.
+            // Every kept row starts unpicked, so its flag comes only from selectedUsers below.
+            ArrayList<UserObject> contacts = new ArrayList<>();
             for (UserObject o : userObjects) {
-                // The loop breaks right after removing, because continuing a for-each over an
-                // ArrayList after a remove would throw ConcurrentModificationException. Only the
-                // first matching entry is removed.
-                if (userObject.id == o.id) {
-                    userObjects.remove(o);
-                    break;
-                }
-            }
-            // Each pick moves to the new row of the same user, so it stays shown and a later tap
-            // removes it.
-            for (UserObject contact : userObjects) {
-                // Matching is by id, not by object. Example: if user 7 was picked and the update
-                // brings a new object for id 7, that object replaces the old one in selectedUsers
-                // and is flagged as selected. A pick whose id is missing from the update stays in
-                // selectedUsers without a visible row.
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    if (selectedUsers.get(i).id == contact.id) {
-                        selectedUsers.set(i, contact);
-                        contact.presenterIsSelected = true;
+                if (userObject.id == o.id)
+                    continue;
+                boolean listed = false;
+                for (UserObject c : contacts) {
+                    if (c.id == o.id) {
+                        listed = true;
+                        break;
                     }
                 }
-            }
-            items.addAll(userObjects);
+                if (!listed) {
+                    o.presenterIsSelected = false;
+                    contacts.add(o);
+                }
+            }
+            // The picks are rebuilt in pick order from the new rows. Matching is by id, not by
+            // object. Example: if user 7 was picked and the update brings a new object for id 7,
+            // that object replaces the old one in selectedUsers and is flagged as selected. A pick
+            // whose id is missing from the update is dropped, so it no longer counts toward the
+            // limit or reaches CreateChatFragment without a visible row.
+            ArrayList<UserObject> keptPicks = new ArrayList<>();
+            for (UserObject picked : selectedUsers) {
+                for (UserObject contact : contacts) {
+                    if (contact.id == picked.id) {
+                        if (!contact.presenterIsSelected) {
+                            contact.presenterIsSelected = true;
+                            keptPicks.add(contact);
+                        }
+                        break;
+                    }
+                }
+            }
+            // The same list object is refilled, since it is the one handed to CreateChatFragment.
+            selectedUsers.clear();
+            selectedUsers.addAll(keptPicks);
+            items.addAll(contacts);
             adapter.notifyDataSetChanged();
+            updateHeaderCount();
 
         }
 
